Removing a download together with its files leaves the folders it was stored in behind, even when nothing is left in them. Kinds of download that sort files into subfolders pile up empty directories this way. Let each kind of download choose to have such folders cleaned up on removal. The storage root itself must always stay, and downloads that do not ask for this behave as before.

When `remove` runs with `removeFiles` set, it goes through `entities`, builds a `File` from `entity.root` and `entity.path`, and calls `delete()` on it. That is all it does on disk. If `path` contains subfolders, they survive the file. With a root of `/storage/music` and a path of `artist/album/song.mp3`, the present code deletes `song.mp3` and leaves `artist/album` as an empty tree. Nothing in `remove` ever revisits those folders.

I want this to be a choice made by the model class, because only the model knows whether its folders belong to it alone. An extra parameter on `remove` would change the signature of an open function, so any override of it would break, and every caller would have to know the layout. An overridable property, `removeEmptyFolders`, avoids both problems. It returns false by default, so existing subclasses such as `SongDownloadModel` compile without changes and their removal still touches only the files. Cleaning up unconditionally would be simpler, but it could take away a folder that another part of the program has created and is about to write into.

The cleanup itself can rely on `File.delete()`, which refuses to delete a directory that still has content and returns false. So I start at the file's parent folder, delete upwards, and stop at the first refusal. There is no need to list the directory first, which would also leave a gap between the check and the deletion. The walk must stay below the root: it ends when the current folder equals the root or no longer starts with it. Kotlin's `File.startsWith` compares whole path components, so `/storage/music2` does not count as lying under `/storage/music`.

With the option on, the example above loses `song.mp3`, then `album`, then `artist`, while `/storage/music` stays even if it is now empty. If `album` also holds `other.mp3`, deleting `album` returns false and both folders remain. When two entities of one task share a folder, the first pass fails on it and the second pass, after the last file is gone, deletes it. If the file was already missing, its empty folders are still cleaned up. If the file cannot be deleted, its folder is not empty and so it survives. An entity whose `root` is null or empty gives the walk no boundary, so I skip the folder cleanup there and delete only the file, as today.

A test should use a temporary root and a model that turns the option on, and check that nested empty folders disappear while the root remains. It should also check that a folder with a second file in it is kept, and that a model with the default setting leaves its empty folders in place. The comment on `remove` has to mention the folders too, since it currently speaks only of files.

@@ -19,6 +19,13 @@
 
     /** The stored entities of this model's task; DownloadTask hands them over. */
     var entities: List<DownloadEntity> = emptyList()
+
+    /**
+     * Whether [remove] also deletes the folders below an entity's root that are left empty.
+     * Off by default: only a model that has its folders to itself should turn it on.
+     */
+    protected open val removeEmptyFolders: Boolean
+        get() = false
 
     /** Checks that the download may start (rights, an existing local copy...). */
     protected abstract fun checkAndStart(context: RuntimeContext): Completable
@@ -52,15 +59,32 @@
     }
 
     /**
-     * Drops the task; with removeFiles the files its entities were written to are deleted too.
+     * Drops the task; with removeFiles the files its entities were written to are deleted too,
+     * and with removeEmptyFolders also the folders this leaves empty.
      */
     open fun remove(context: RuntimeContext, removeFiles: Boolean): Completable = Completable.fromAction {
         if (removeFiles) {
             entities.forEach { entity ->
                 if (!entity.path.isNullOrEmpty()) {
-                    File(entity.root ?: "", entity.path).delete()
+                    val root = entity.root ?: ""
+                    val file = File(root, entity.path)
+                    file.delete()
+                    // Without a root there is no folder to stop at.
+                    if (removeEmptyFolders && root.isNotEmpty()) {
+                        deleteEmptyFolders(file.parentFile, File(root))
+                    }
                 }
             }
         }
     }
+
+    /** Deletes folder and then its parents as long as they are empty; root itself always stays. */
+    private fun deleteEmptyFolders(folder: File?, root: File) {
+        var current = folder
+        while (current != null && current != root && current.startsWith(root)) {
+            // delete() refuses a folder that still has content.
+            if (!current.delete()) return
+            current = current.parentFile
+        }
+    }
 }
